Upload progress reaches the uploader's callback on every event the storage SDK raises for a part. A large part can produce a stream of near-identical percentages that carry no new information for whoever draws the progress bar. The figure is also never capped at 100. The end of a part is never reported exactly, so the last value a listener sees for a part is whatever the final progress event happened to carry. Progress should only move forward, in steps large enough to matter, stay within 0–100, and land on the exact figure when a part completes.

Today `onTaskProgress` turns the SDK's per-part percentage into bytes sent. It takes the part's share of `request.contentLength` plus what `partRequestFactory.getUploadedSize()` reports, divides that by the file length, and scales it to a percentage. The result goes to `uploader.callback.onTaskProgress` every time, with no filtering. A file of length 0 yields -1 on every event. Nothing limits the result to 100, and nothing stops a smaller value following a larger one. `onSuccess` reports no progress at all; it goes straight to `Ks3FileUploader.continueMultipartUpload`.

Take a 9,000,000-byte file with 4,000,000 bytes already uploaded and a 1,000,000-byte part. A fraction of 50 gives 4,500,000 bytes, which is 50.0. A fraction of 50.5 gives 4,505,000 bytes, about 50.06. Today both are forwarded. If the last event before success carries 99, the listener is left at about 55.44 for this part, not the 55.56 the finished part really means.

I want to keep the arithmetic where it is and put the decision about forwarding in one place. A small helper converts a byte count into a file percentage. It keeps the existing -1 for a length of 0 or less and caps the result at 100. A second helper decides whether a percentage is worth passing on. It forwards only when the value rises above the last forwarded value. Unless the call is forced or the value has reached 100, the rise must also be at least `MIN_PROGRESS_STEP`, which is one percentage point. The `progress` field still receives every computed value, so anything that reads it keeps seeing the freshest figure. Only the callback traffic is thinned.

The last forwarded value starts at negative infinity rather than -1 or 0. That way the first event of a part is always forwarded, and a zero-length file still reports -1 once instead of never. Later -1 values do not rise, so they are dropped; the listener gets one -1 rather than many. Each part gets a fresh callback object from `UploadPartTask`, so the filter state is per part. Within one part, progress is built on the same `getUploadedSize()` base, so per-part state is enough to keep the sequence monotonic there.

I also want to report the completed part in `onSuccess`, after the cancellation check and before `continueMultipartUpload`. Because `onTaskProgress` adds the current part's bytes on top of `getUploadedSize()`, the factory probably does not yet count this part when its success arrives. `contentLength + getUploadedSize()` is then the same figure the formula gives at a fraction of 100. That report is forced, so it bypasses the step size but not the rise check. Reporting it before `continueMultipartUpload` matters, because continuing may finish the whole upload and fire the uploader's final callbacks. A progress value after that would arrive out of order.

In the example, the 50.0 event is forwarded. The 50.06 event updates `progress` but is held back because it is less than one point above 50.0. The next event forwarded is the first at or above 51.0, and on success the listener receives 5,000,000 of 9,000,000, which is 55.56, exactly. With the file cut to 4,400,000 bytes, the same 4,500,000 bytes would today report about 102.3. It now reports 100.0, which is forwarded because reaching 100 skips the step requirement.

The callback can be cleared to null in `onFailure`, so the reporting helper checks for null before calling it, as the current code does. The filter state only advances when something is actually forwarded. `onFailure`, the cancellation paths and the statistics keys stay as they are. The comment about the -1 result needs to say that it is now reported once.

A test should drive a callback through fractions 0, 50, 50.5 and 51.2 and then success, and check which percentages reach the uploader's callback. It should check that a zero-length file yields exactly one -1. It should check that a part whose sum exceeds the file length reports 100 and not more. It should also check that a lower fraction after a higher one is not forwarded.

@@ -13,7 +13,11 @@
 import org.apache.http.Header;
 
 class UploadPartCallback extends com.ksyun.ks3.services.a.UploadPartResponseHandler {
+    /** Smallest rise, in percent of the file, that is passed on to the uploader's callback. */
+    static final double MIN_PROGRESS_STEP = 1.0d;
+
     double progress = 0.0d;
+    double lastReportedProgress = Double.NEGATIVE_INFINITY;
     final UploadPartTask task;
     final UploadPartRequest request;
 
@@ -32,11 +36,9 @@
         // gives 4,500,000.
         long uploadTxSize = ((long) ((fractionCompleted / 100.0d) * this.request.contentLength)) + this.task.partRequestFactory.getUploadedSize();
         // The sum is divided by the file's length and scaled to a percentage, so 4,500,000 of a
-        // 9,000,000-byte file reports 50.0. A file whose length is 0 reports -1.
-        this.progress = this.request.getFile().length() > 0 ? ((1.0d * uploadTxSize) / this.request.getFile().length()) * 100.0d : -1.0d;
-        if (this.task.uploader.callback != null) {
-            this.task.uploader.callback.onTaskProgress(this.progress);
-        }
+        // 9,000,000-byte file reports 50.0. A file whose length is 0 reports -1, once.
+        this.progress = toFilePercent(uploadTxSize);
+        reportProgress(this.progress, false);
     }
 
     public void onSuccess(int statusCode, Header[] headers, com.ksyun.ks3.model.PartETag response, StringBuffer raw) {
@@ -47,6 +49,9 @@
         }
         // Cancellation is checked first, so a cancelled upload does not go past the part that just
         // finished.
+        // The whole part now counts, so the exact figure is reported before the next part starts.
+        this.progress = toFilePercent(this.request.contentLength + this.task.partRequestFactory.getUploadedSize());
+        reportProgress(this.progress, true);
         Ks3FileUploader.continueMultipartUpload(this.task.uploader, this.task.partRequestFactory, this.task.attachment);
         CallFactorLogger.traceCall(String.format("zhibo.ks3.%s.slicefile", new Object[]{Ks3FileUploader.getUrlKey(this.task.attachment.getUrl())}), 0);
     }
@@ -68,4 +73,31 @@
             CallFactorLogger.traceCallWithMessage(String.format("zhibo.ks3.%s.slicefile", new Object[]{Ks3FileUploader.getUrlKey(this.task.attachment.getUrl())}), 1, this.task.attachment.getUrl());
         }
     }
+
+    /**
+     * Turns bytes sent into a percentage of the whole file, capped at 100. A file whose length is
+     * 0 gives -1.
+     */
+    private double toFilePercent(long uploadTxSize) {
+        long fileLength = this.request.getFile().length();
+        if (fileLength <= 0) {
+            return -1.0d;
+        }
+        return Math.min(100.0d, ((1.0d * uploadTxSize) / fileLength) * 100.0d);
+    }
+
+    /**
+     * Passes a percentage on only when it rises. Unless forced or complete, the rise must be at
+     * least MIN_PROGRESS_STEP.
+     */
+    private void reportProgress(double percent, boolean force) {
+        if (this.task.uploader.callback == null || percent <= this.lastReportedProgress) {
+            return;
+        }
+        if (!force && percent < 100.0d && percent - this.lastReportedProgress < MIN_PROGRESS_STEP) {
+            return;
+        }
+        this.lastReportedProgress = percent;
+        this.task.uploader.callback.onTaskProgress(percent);
+    }
 }
